The usage history screen forgets which tab the user picked whenever the system recreates it. Someone reading the SMS records who triggers a recreation, for instance by changing the system language or by returning after the process was killed in the background, lands on the ALL tab again and has to find their place a second time. The screen should come back on the tab that was selected, with that tab highlighted and its records requested. Opening the screen fresh should still start on ALL, and switching tabs by hand should work as it does today.

At the end of initView the activity calls handleDataHistoryDetail with tabALL, and its comment says that the first load always uses the ALL tab. The isTabAllSelected flag also starts true while the others start false. Both defaults suit a fresh start, but onCreate runs them again on every recreation. It receives savedInstanceState and passes it to super, yet neither onCreate nor initView takes a tab from it, so the user's choice is lost.

The underlying gap is that the activity never stores which tab is active as one value. The choice exists only in the five ObservableBoolean flags, which are properties of the activity instance and disappear with it. I therefore want a selectedTab field that holds the tab key, starts at tabALL and is updated in handleSelectTab. A single key is easier to save than five booleans, and it cannot describe an impossible state such as two active tabs.

I save the key in onSaveInstanceState and read it back in onCreate before initView runs. Keeping it in the view model would cover a configuration change, but a plain view model field does not survive process death, and the saved instance state covers both. Restoring in onRestoreInstanceState would be too late, because that callback comes after onCreate. The ALL request would already have been sent, and a second one would have to follow, with the two responses competing for the same list.

For the first load, initView can simply call handleSelectTab(selectedTab) instead of requesting tabALL directly. That function already sets the flags and triggers the request, so the highlighted tab and the requested tab come from the same key. Changing only the argument of the request would be wrong: the list would hold SMS records while the All flag stayed true. On a fresh start the call sets the flags to the values they already have, and ObservableBoolean does not notify its observers when the value is unchanged, so nothing extra happens there.

Take a user who is on the SMS tab, whose key is "sms", when the activity is recreated. Under the present lines the new instance starts with only isTabAllSelected true and requests "all". With the change, "sms" is written to the bundle, selectedTab becomes "sms" before initView runs, only isTabSMSSelected ends up true, and the first request carries "sms". On a fresh launch savedInstanceState is null, so selectedTab stays "all" and the first request is for "all", as it is now.

Order matters in two places. selectedTab has to be declared after tabALL, because Kotlin runs property initialisers from top to bottom and the field takes its first value from tabALL. The restore has to precede initView, because the first request is made there. The saved key stays valid if the recreation comes from a language change, since lowercase() without an argument does not depend on the device locale. A bundle without the key leaves the default in place.

Some comments describe the old behaviour and have to follow: the header summary, the note on the flags and the one above the first load. The constant for the bundle key can be private to the class. The generated binding code takes and returns this activity by its type, and nothing public changes its name or signature, so that code keeps compiling. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death and other configuration changes make the work worthwhile either way.

A test should launch the activity, select the SMS tab, recreate the activity and check that isTabSMSSelected is true, that the other four flags are false and that the new instance's first request asks for "sms". A second case should launch without saved state and expect the All flag and a request for "all". A third should recreate without touching any tab, which must also give "all". It is also worth recreating twice in a row, because the restored key must be saved again even if the user clicks nothing in between.

@@ -2,8 +2,9 @@
  * Shows one day's usage history for one mobile package type, with a row of tabs that filter the
  * list. onCreate binds the layout and calls initView. initView reads the MOBILE_TYPE and DAY
  * extras, sets the toolbar title, creates an empty adapter, observes the view model, hides tabs
- * that do not fit the type, turns the day into epoch milliseconds and requests the ALL tab. Each
- * tab click sets only the chosen ObservableBoolean flag to true and requests that tab with the
+ * that do not fit the type, turns the day into epoch milliseconds and selects the ALL tab, or the
+ * tab kept in the saved instance state when the activity is recreated. Selecting a tab, there or
+ * by a click, sets only the chosen ObservableBoolean flag to true and requests that tab with the
  * same type and start time. Results go into the adapter, and an empty list or an error shows an
  * alert.
  */
@@ -65,8 +66,15 @@
     private val tabOther = HistoryDetailType.OTHER.name.lowercase()
 
     /**
-     * The layout reads these flags through binding.activity. Only All starts true, which matches
-     * the ALL request made at the end of initView.
+     * Key of the tab that was selected last, set by handleSelectTab. It is written to the saved
+     * instance state, so a recreated activity reopens on the tab the user had chosen. Must be
+     * declared after tabALL, which is its initial value.
+     */
+    private var selectedTab = tabALL
+
+    /**
+     * The layout reads these flags through binding.activity. Only All starts true. The
+     * handleSelectTab call at the end of initView then makes them match selectedTab.
      */
     val isTabAllSelected by lazy {
         ObservableBoolean(true)
@@ -92,10 +100,19 @@
         )
         binding.lifecycleOwner = this
         binding.activity = this
+        // Must be restored before initView, because the first request there uses selectedTab.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { savedTab ->
+            selectedTab = savedTab
+        }
         // initView must run before any click can reach handleSelectTab, because it sets the
         // lateinit historyDetailViewModel that each request uses.
         initView()
         event()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun activeTabAll() {
@@ -182,10 +199,11 @@
     }
 
     /**
-     * A tab string that matches none of the five keys leaves every flag unchanged but still
-     * triggers a request.
+     * Remembers the tab, updates the flags and requests the tab's records. A tab string that
+     * matches none of the five keys leaves every flag unchanged but still triggers a request.
      */
     private fun handleSelectTab(tab: String) {
+        selectedTab = tab
         if (tab == tabALL) {
             activeTabAll()
         } else if (tab == tabCall) {
@@ -254,8 +272,9 @@
             e.printStackTrace()
         }
 
-        // The first load always uses the ALL tab, matching the initial flag state.
-        handleDataHistoryDetail(type, tabALL, startTime)
+        // The first load uses the restored tab after a recreation and the ALL tab otherwise.
+        // handleSelectTab also sets the flags, so the highlighted tab matches the request.
+        handleSelectTab(selectedTab)
     }
 
     private fun initViewModel() {
@@ -363,5 +382,10 @@
          * Tag for the debug log of the parsed start time.
          */
         const val TAG = "HistoryDetailActivity"
+
+        /**
+         * Saved instance state key for selectedTab.
+         */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
     }
 }
